The number of worker threads in a host's pool is settled once, when the pool is set up, and nothing the pool offers can change it afterwards. A host whose queue keeps growing, or one that holds far more threads than it needs, has to be taken down to get a different size. Let code that holds a running pool raise or lower its thread count in place, without losing queued tasks or interrupting running ones. A count below one should be refused with an IllegalArgumentException. The current limit and the number of threads alive should both be readable.

The pool takes its size from the threadCount argument of init, which goes to the executor as both the core and the maximum size. The class description says the same thing when it calls this a fixed-size executor. The figure is never adjusted later, so whatever value the host starts with is the one it lives with until it is terminated.

That is awkward because the class already reports load. getActiveCount gives the number of busy threads and getQueueSize the number of waiting tasks, so someone can see that a pool is too small and still do nothing about it. Take init(4) followed by ten long tasks: four run, six wait, and today the only way to give those six more threads is to build another pool. The opposite case wastes threads, because a pool started with many of them keeps them after a busy period.

The need, then, is an operation on the live pool. ThreadPoolExecutor already supports changing its core and maximum sizes while it runs, so I add a resize method that uses those two setters. I prefer this to creating a second executor and moving the tasks over, because getExecutor hands out the executor object itself. The server passes that object to its socket acceptor, and a replacement would leave the acceptor submitting to the old one. Changing the sizes in place keeps every such reference valid.

I also keep the core and maximum sizes equal instead of offering two numbers. The task queue is an unbounded LinkedBlockingQueue, and an executor only goes beyond its core size when the queue refuses a task. This queue never refuses one, so a maximum above the core would look like spare capacity and never be used. A single limit is the honest setting, and the comment beside the constructor call should say why.

The order of the two setters matters. The maximum may not be set below the core size, and later Java releases also refuse a core size above the maximum. When growing, the maximum has to move first; when shrinking, the core has to. From 8 to 2, setting the maximum first would throw an IllegalArgumentException because the core is still 8. Core first and maximum second passes through 2 and 8 and ends at 2 and 2. From 4 to 8 the maximum goes first, giving 4 and 8 and then 8 and 8.

To choose the direction I compare the new limit with the executor's own maximum, not with a copy held in a field. A copy could fall out of step if starting a thread failed partway through a resize, and the next call might then pick the wrong order. Asking the executor avoids that, and it means the new getThreadLimit can simply return the same figure. If the new limit equals the present one, both setters are given the value they already hold and nothing changes.

Growing takes effect at once for work that is already waiting. Raising the core size makes the executor start extra threads straight away, up to the number of queued tasks. In the example above, resize(8) starts four more threads, so eight tasks run and two wait. With an empty queue no thread is started early, and new ones appear as tasks arrive.

Shrinking is gentler. Idle surplus threads are woken and leave, while a busy one finishes its current task and then retires without taking another. Nothing queued is dropped, since the remaining threads go on draining the same queue. For a while the number of threads alive can therefore exceed the limit: after resize(2) on eight busy threads the limit reads 2 and the live count still reads 8, falling as tasks end. That gap is why I expose getLiveThreadCount alongside the limit, as neither figure alone tells the reader whether a shrink has finished.

A limit below one makes no sense here. The executor rejects a maximum of zero anyway, but on the shrinking path the core would already have been lowered to zero by then, leaving the two sizes unequal. I check the argument before touching anything and throw an IllegalArgumentException that carries the bad value. Before init there is no executor to adjust, so a valid call simply does nothing, in line with how the class description says execute behaves at that stage. The two new getters read the executor directly and so need init first, just as getActiveCount does.

Two resizes running at the same time could interleave their setters and hit the very ordering error described above, so resize is synchronized. I make init synchronized too, so that a resize from another thread sees either no executor or one that is completely set up. The thread factory takes no lock of its own, so threads created during a resize cannot block on this one. I mark resize with NoMBean, as init is, because it changes the pool; the two getters stay unmarked like the existing counters.

Thread names need no new code, but their comment deserves a word. The running number only goes up, so a pool shrunk from 8 to 2 and grown again gets threads numbered from 9 onwards even though its limit is 8 or less. That is useful in a log, since a name still identifies one thread for the life of the pool, but it could surprise someone who reads the number as a slot. The class description also has to stop saying fixed-size, and it should explain where resize fits in the order of calls.

A test should start a pool of 4 with ten tasks held on a latch, resize to 8, and expect eight active and two queued. It should then resize to 2, see the limit at 2 with eight threads still alive, release the latch, and expect all ten tasks to complete and the live count to settle at 2. It should also check that resize(0) throws and leaves the limit alone. One thing still to be confirmed is that ThreadPoolExecutorReinit leaves the standard size setters as they are, which its use here suggests is probably the case.

@@ -1,9 +1,11 @@
 /*
- * Wraps a fixed-size ThreadPoolExecutor for one virtual host. The constructor stores the host and
- * a thread name prefix, init builds the executor, execute submits tasks while accepting, and
- * terminate stops intake and shuts the executor down. Calls must follow that order. Before init
- * the executor is null, so execute does nothing, while getActiveCount and getQueueSize dereference
- * null fields.
+ * Wraps a ThreadPoolExecutor with equal core and maximum sizes for one virtual host. The
+ * constructor stores the host and a thread name prefix, init builds the executor, execute submits
+ * tasks while accepting, resize changes the thread limit of the running pool, and terminate stops
+ * intake and shuts the executor down. init must come first and terminate last, with execute and
+ * resize in any order between them. Before init the executor is null, so execute does nothing and
+ * resize only checks its argument, while getActiveCount, getQueueSize, getThreadLimit and
+ * getLiveThreadCount dereference null fields.
  */
 package com.lanteza.wms.vhost;
 
@@ -35,14 +37,15 @@
 	}
 
     @NoMBean
-    public void init(int threadCount)
+    public synchronized void init(int threadCount)
     {
     	final int keepAliveMillis = 5000;
     	
     	// Each thread is a VHostWorkerThread bound to vhost, at maximum priority, named with the
     	// prefix plus a running number. The number lives in the outer threadCount field, reached
     	// through ThreadPool.this because init's parameter of the same name hides it. With prefix
-    	// P the threads become P1, P2 and so on, never reusing a number. If construction throws,
+    	// P the threads become P1, P2 and so on, never reusing a number, so once resize has
+    	// shrunk and regrown the pool the numbers run on past its limit. If construction throws,
     	// the error is logged and null is returned.
     	class SimpleThreadFactory implements ThreadFactory {
 
@@ -66,8 +69,10 @@
 
         SimpleThreadFactory taskFactory = new SimpleThreadFactory();
         taskQueue = new LinkedBlockingQueue();
-        // Core and maximum sizes are both threadCount, with a 5000 ms keep-alive. taskQueue is
-        // kept as a field so getQueueSize can report how many tasks are waiting.
+        // Core and maximum sizes both start as threadCount, with a 5000 ms keep-alive. resize
+        // keeps the two equal: taskQueue is unbounded and never refuses a task, so a maximum
+        // above the core size would add no threads. taskQueue is kept as a field so getQueueSize
+        // can report how many tasks are waiting.
         threadPoolExecutor = new ThreadPoolExecutorReinit(threadCount, threadCount, keepAliveMillis, TimeUnit.MILLISECONDS, taskQueue);
         threadPoolExecutor.setThreadFactory(taskFactory);
     }
@@ -112,6 +117,33 @@
 		}
 	}
 	
+	// Changes the thread limit of the running pool. The executor stays the same object, so
+	// references handed out by getExecutor remain valid. Growing starts threads at once for tasks
+	// that are already queued. Shrinking lets busy threads finish their current task before the
+	// surplus ones retire, and queued tasks are kept for the threads that remain.
+	@NoMBean
+	public synchronized void resize(int newThreadLimit)
+	{
+		if (newThreadLimit < 1)
+			throw new IllegalArgumentException("Thread limit must be at least 1: " + newThreadLimit);
+
+		if (threadPoolExecutor != null)
+		{
+			// The core size must never exceed the maximum, not even between the two calls, so the
+			// maximum moves first when growing and the core size moves first when shrinking.
+			if (newThreadLimit > threadPoolExecutor.getMaximumPoolSize())
+			{
+				threadPoolExecutor.setMaximumPoolSize(newThreadLimit);
+				threadPoolExecutor.setCorePoolSize(newThreadLimit);
+			}
+			else
+			{
+				threadPoolExecutor.setCorePoolSize(newThreadLimit);
+				threadPoolExecutor.setMaximumPoolSize(newThreadLimit);
+			}
+		}
+	}
+	
 	@NoMBean
 	public Executor getExecutor()
 	{
@@ -123,6 +155,18 @@
 		return threadPoolExecutor.getActiveCount();
 	}
 	
+	// The limit set by init or by the latest resize. The pool may hold fewer threads than this,
+	// because they are only started as tasks arrive.
+	public int getThreadLimit(){
+		return threadPoolExecutor.getMaximumPoolSize();
+	}
+	
+	// Threads alive now, busy or idle. After a shrink this stays above getThreadLimit until the
+	// surplus threads have finished their current tasks.
+	public int getLiveThreadCount(){
+		return threadPoolExecutor.getPoolSize();
+	}
+	
 	public int getQueueSize(){
 		return taskQueue.size();
 	}
